The moderation card leaves empty space where a post has nothing to show. An empty or whitespace-only title or picture string is treated as real content, so it gets its own title or image block. The gaps are also wrong when a part is missing: a post without a title has a gap above its image, and a post with neither still has one above the buttons. Blank strings should count as missing, and gaps should appear only between parts that are really there. Cards with both a title and a picture must look the same as today.

The card stacks up to three parts: a title, an image and the row with the approve and deny buttons. Whether the title and the image appear is decided by `text?.let` and `pic?.let`, and the space between the parts comes from `Spacer7V()` and `Spacer14V()`. The trouble lies in how these two mechanisms interact, because the null checks are too weak and the spacers do not look at what precedes them.

The first cause is that `?.let` only filters out null. Both parameters are `String?`, so a caller can just as well pass an empty string, and a post without a title or picture may well reach the card in that form. For `text = ""` the title block still runs and calls `TextForTitleInButton` with nothing to show, which probably still takes up a line of height. For `pic = ""` the 7 dp spacer is emitted and Coil is handed a string that cannot point to any image.

The second cause is the placement of the spacers. `Spacer7V()` sits at the top of the image block and is emitted whenever `pic` is non-null, even if no title stands above it. `Spacer14V()` is not conditional at all. The comment above the image block says that a null `pic` leaves no extra gap above the buttons, but that only covers the 7 dp spacer. With no title and no image, the 14 dp one still pushes the buttons down from the top of the card's content.

Some concrete inputs make this clear. With `text = null` and `pic = null`, the present code draws 14 dp and then the buttons; afterwards the button row is the first thing in the card. With `text = "Lost dog"` and `pic = ""`, the spacers alone put 21 dp between title and buttons today, 7 from the image block and 14 after it. Afterwards the image block is skipped and only the 14 dp remain. With `text = null` and a real picture string, the image starts 7 dp down today, and afterwards it starts at the top, with the 14 dp below it unchanged.

I want to normalise both values once, before the column is built, into two local values that are null when the string is null, empty or only whitespace. Every later decision then asks the same question of the same value. The alternative is to put `isNullOrBlank()` checks at each use, but the title value is needed in three places and the picture value in two, so the checks could easily drift apart. With local values, the existing `?.let` style stays as it is and the spacer conditions become plain null comparisons.

The spacers could instead be replaced by a spaced arrangement on the column. That does not fit well, because the two gaps differ: 7 dp between title and image, but 14 dp before the buttons. It would also depend on what `GlassColumn` accepts. Keeping the two spacers and giving each one a condition is the smaller step. The 7 dp spacer needs a title above it, and the 14 dp spacer needs at least one of title and image.

I use a blank check and not just an empty check, because a title of a few spaces looks exactly like no title to the moderator, and a picture string of spaces cannot be loaded. A string that does contain something is passed on untouched. I do not trim it, so a title with a leading space still reaches `TextForTitleInButton` exactly as it came in, and Coil receives the same model string as before.

For callers the signature is unchanged, so existing calls keep compiling. What they will notice is the tighter layout when a part is missing, and that a blank `pic` no longer produces an image to tap, so `imageOnClick` cannot be called for it. A post with both a title and a picture string takes the same path as before, with 7 dp between them and 14 dp before the buttons. A picture that has a proper string but fails to load is a different case. It still counts as present, since knowing about the failure would require state, and the header comment states that the view keeps none.

The comments need to follow the behaviour. The one above the image block ties the 7 dp spacer to `pic` alone, which stops being true, and the header comment should state the rule for blank strings and gaps. I also want a short KDoc on the composable, because the types alone do not tell a caller that an empty string is acceptable and means the part is absent.

`PostForModerationView_Preview` currently opens `DordaNixTheme` with nothing inside, so it shows none of this. I fill it with a card that has only a title, a card with null for both values, and a card with an empty title and a whitespace picture string. The last two must look identical, which makes a regression easy to spot. I leave out a card with a real picture, because previews normally do not load remote images. It still has to be checked that `GlassColumn` renders in a preview without further setup.

A UI test should pin down the position of the approve button. It should sit equally high for null and blank values, and 14 dp lower than the bottom of the title when only a title is given. A further case should pass a title and a picture together and confirm that both gaps are kept. It is also worth checking that `GlassColumn` adds no spacing of its own between children, though the explicit spacers suggest that it does not.

@@ -1,7 +1,9 @@
 /*
  * Renders one post as a moderation card: an optional title, an optional image, then approve and
- * deny buttons side by side. The view keeps no state and does not decide anything itself; it only
- * forwards taps to the caller's onApprove, onDeny and imageOnClick callbacks.
+ * deny buttons side by side. A blank title or image string counts as missing, and a gap is drawn
+ * only between two parts that are both present. The view keeps no state and does not decide
+ * anything itself; it only forwards taps to the caller's onApprove, onDeny and imageOnClick
+ * callbacks.
  */
 package app.dordanix.v2.presentation.ui.component
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +31,14 @@
 import app.dordanix.v2.presentation.ui.theme.DordaNixTheme
 import coil3.compose.AsyncImage
 
+/**
+ * Shows the title and the image of a post above its approve and deny buttons.
+ *
+ * @param text title of the post; null, empty or whitespace-only text draws no title.
+ * @param pic string the image is loaded from; a null, empty or whitespace-only string draws no
+ * image.
+ * @param imageOnClick called when the image is tapped, so never for a post without an image.
+ */
 @Composable
 fun PostForModerationView(
     modifier: Modifier = Modifier,
@@ -37,14 +48,21 @@
     onDeny: () -> Unit,
     imageOnClick: () -> Unit = {}
 ) {
+    // Blank strings are turned into null once, so the blocks and the spacers below all agree on
+    // which parts the card has. Strings with content are passed on unchanged.
+    val title = text?.takeIf { it.isNotBlank() }
+    val picModel = pic?.takeIf { it.isNotBlank() }
+
     GlassColumn(modifier.fillMaxWidth()) {
-        text?.let {
+        title?.let {
             TextForTitleInButton(text = it)
         }
-        // A null pic removes the whole block, including its 7 dp top spacer, so no extra gap is
-        // left above the buttons when there is no image.
-        pic?.let {
-            Spacer7V()
+        picModel?.let {
+            // The 7 dp spacer separates the image from the title, so without a title the image
+            // starts at the top of the card.
+            if (title != null) {
+                Spacer7V()
+            }
             // Coil loads the model from the string. With FillWidth the image scales to the card
             // width while its height is capped at 325 dp, so a tall image is cut to that cap and
             // clipped to mainShape.
@@ -60,7 +78,10 @@
             )
         }
 
-        Spacer14V()
+        // With neither a title nor an image the buttons are the first part and need no gap above.
+        if (title != null || picModel != null) {
+            Spacer14V()
+        }
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -99,6 +120,26 @@
 @Composable
 fun PostForModerationView_Preview() {
     DordaNixTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            PostForModerationView(
+                text = "Post title",
+                pic = null,
+                onApprove = {},
+                onDeny = {}
+            )
+            // The next two cards must look the same: blank strings count as missing.
+            PostForModerationView(
+                text = null,
+                pic = null,
+                onApprove = {},
+                onDeny = {}
+            )
+            PostForModerationView(
+                text = "",
+                pic = " ",
+                onApprove = {},
+                onDeny = {}
+            )
+        }
     }
 }
